The bank card screens are not always told when a request fails. If listing cards or banks, reading, binding, unbinding or adding a card ends without any answer, the view gets no failure code, so a screen waiting for one has nothing to react to. When the server refuses a list, info, unbind or add request without a detail text, the call breaks before the failure code goes out. An empty response reports a code but tells the user nothing. Every such failure should reach the view with its existing code. For those four kinds of call, a refusal without usable text or an empty response should also show a readable message. Server texts that display properly today must stay as they are.

The card calls talk to the view through numeric pairs, for example 3000 and 3001 for the card list. A screen that starts one of these calls relies on getting one half of the pair back. I go through the ways a request can end and check whether a code comes out of each. Two of them give none, and one gives a code without any words for the user.

The first gap is a request that never produces a response. Each chain has a doOnError whose body is empty, so a timeout or a lost connection passes through it without effect. The subscriber is built with mErrorHandler, which probably shows a general error to the user, but nothing in the chain passes 3001 or its siblings to mRootView. A screen that put up a progress indicator has no signal to take it down.

The second gap is in the refused branch. For a code other than 200, the present lines evaluate getDetail().length() to choose between two toast methods, and only afterwards call onFailure. If the server refuses the request and leaves the detail out, length() is called on null and throws. The failure code sits below that expression, so it is never sent. The choice of toast should not be able to stop the report.

The third case is milder. When the response itself is null, the view does get its failure code, but no toast goes with it. The user is left to guess whether the list is empty or the request failed. A blank detail has much the same effect, because the toast that appears has nothing in it.

For the missing answer I use the doOnError hook that is already in place and have it call mRootView.onFailure with the code the method already uses for failure. The alternative is to override the error callback in each anonymous subscriber. That would mean calling the parent implementation to keep the general handling, and getting that wrong would silently drop it. doOnError only observes the error and lets it travel on, so the shared handler still receives it.

The position of the hook is right as well. In the chains that retry, retryWhen comes before it, so the view hears about a failure only once the retries are used up, not once per attempt. It also comes after XApi.getScheduler(), which probably moves delivery to the main thread, where a view callback belongs. The lifecycle binding follows it, so when a screen goes away the subscription above should be cancelled and the hook should stay quiet.

Bind and add have no retry at all, so a single dropped connection ends them immediately. They are the calls where the missing report is easiest to hit, and the screens for adding and confirming a card depend on them. Bind gets 3005 through onFailure. I leave the way it presents the server text alone, since it goes its own way there and does not use the length-based toasts.

For refused and null responses I want one place that decides, because the same nested branches are repeated in five methods and each copy has the same weak spot. Putting a null check into every copy would work, but it would make each copy longer and still leave five places to keep in step. A private method, reportFailure, takes the response, a fallback text and the failure code. It returns false for a 200; otherwise it shows the message, sends the code and returns true.

Each onNext then becomes a guard followed by the success path. On success the order is unchanged: for the card list, onSuccess(3000) still comes before onCardList, and unbinding still shows its toast before onSuccess(3008). That order matters because the two list calls share onCardList and are told apart by the code that precedes the data.

Take a card list response with code 500 and a null detail. Under the present lines the length check throws and onFailure(3001) is not reached. Under the new lines the detail is replaced by "获取银行卡失败", which has seven characters and so goes to T.ToastShow, and then onFailure(3001) is called. With code 500 and the detail "余额不足", four characters long, both versions call T.ToastShow with that text and then onFailure(3001), so a usable server message looks just as it does now.

The boundary needs care. The present test is length greater than 10, so a text of exactly ten characters goes to ToastShow and one of eleven goes to ToastShowContent. I keep that comparison and apply it after the fallback has been chosen. I trim only to decide whether a detail is blank; a detail with real content is shown untrimmed. All the fallback texts are short enough for ToastShow.

The visible difference for callers is that onFailure can now arrive in cases where nothing arrived before. The codes are the ones each method already sends, so a view that handles a null response handles these too. If a screen shows its own message in onFailure, the user may see it next to the one from the shared error handler; that still has to be checked in the card screens. I prefer a second message to a screen that never hears back. A single request should not send the code twice, because it probably either emits a response or fails.

Some comments have to follow. The card list description names only a non-200 code and a null response as the routes to 3001, and the unbind description ties 3009 to the length-based toast in every case, which no longer holds for a request without an answer. The class description says that other codes are shown from the response detail, so it needs to mention the fixed text. The note on the ten-character rule moves to the shared method, where the rule now lives.

A test should use a fake model and a recording view. For each of the six calls, a model that returns an error should lead to exactly one onFailure with that call's code and no onSuccess. For the five that share the check, a refused response with a null detail, one with a blank detail and a null response passed straight to onNext should each give the fallback text and the code. A 200 should still give the success code first and the data after it, and details of ten and eleven characters should pin the choice of toast.

@@ -3,7 +3,8 @@
  * reading one card, and binding, unbinding or adding a card. Every call sends the token from
  * UserManager. Each write call first serialises a RequestBean into a JSON body with Gson.
  * Responses pass through XApi's transformer and scheduler and are bound to the view's lifecycle. A
- * code of 200 is success, and other codes are shown to the user from the response detail. The
+ * code of 200 is success, and other codes are shown to the user from the response detail. The list,
+ * info, unbind and add calls show a fixed text instead when that detail is missing or blank. The
  * list, info, bind, unbind and add calls report to the view through paired numeric
  * onSuccess/onFailure codes, plus data callbacks such as onCardList and onCardBean.
  */
@@ -107,40 +108,50 @@
     }
 
     /**
-     * Loads the user's cards. Success reports 3000 and then delivers the list. A non-200 code or a
-     * null response both report 3001.
+     * Tells the user and the view about a response that is not a success. The fallback text is
+     * shown when the response is null or its detail is missing or blank, so the failure code always
+     * goes out together with a readable message.
+     *
+     * @return true if the response failed and has been reported, false if its code is 200
+     */
+    private boolean reportFailure(BaseObject<?> response, String fallback, int failureCode) {
+        if (response != null && 200 == response.getCode()) {
+            return false;
+        }
+        String detail = response == null ? null : response.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = fallback;
+        }
+        // Texts longer than 10 characters go to ToastShowContent and all others to ToastShow.
+        if (detail.length() > 10) {
+            T.ToastShowContent(detail);
+        } else {
+            T.ToastShow(detail);
+        }
+        mRootView.onFailure(failureCode);
+        return true;
+    }
+
+    /**
+     * Loads the user's cards. Success reports 3000 and then delivers the list. A non-200 code, a
+     * null response and a request that ends without an answer all report 3001.
      */
     public void getCardList() {
         mModel.getCardList(UserManager.getInstance().getToken()).retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(throwable -> {
-                })
+                .doOnError(throwable -> mRootView.onFailure(3001))
                 .compose(BasePresenter.<BaseObject<List<CardBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<CardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<CardBean>> objectBaseObject) {
-                        if (objectBaseObject != null) {
-                            if (200 == objectBaseObject.getCode()) {
-                                // onSuccess(3000) is called before onCardList, so the view sees
-                                // the status code before the data arrives.
-                                mRootView.onSuccess(3000);
-                                mRootView.onCardList(objectBaseObject.getData());
-                            } else {
-                                // Details longer than 10 characters go to ToastShowContent and
-                                // shorter ones to ToastShow. For example, a 4-character detail
-                                // takes the ToastShow path, while a 12-character one takes
-                                // ToastShowContent.
-                                if(objectBaseObject.getDetail().length()>10){
-                                    T.ToastShowContent(objectBaseObject.getDetail());
-                                }else {
-                                    T.ToastShow(objectBaseObject.getDetail());
-                                }
-                                mRootView.onFailure(3001);
-                            }
-                        } else {
-                            mRootView.onFailure(3001);
-                        }
+                        if (reportFailure(objectBaseObject, "获取银行卡失败", 3001)) {
+                            return;
+                        }
+                        // onSuccess(3000) is called before onCardList, so the view sees the status
+                        // code before the data arrives.
+                        mRootView.onSuccess(3000);
+                        mRootView.onCardList(objectBaseObject.getData());
                     }
                 });
     }
@@ -154,27 +165,16 @@
         mModel.getBankList(UserManager.getInstance().getToken()).retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(throwable -> {
-                })
+                .doOnError(throwable -> mRootView.onFailure(3011))
                 .compose(BasePresenter.<BaseObject<List<CardBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<CardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<CardBean>> objectBaseObject) {
-                        if (objectBaseObject != null) {
-                            if (200 == objectBaseObject.getCode()) {
-                                mRootView.onSuccess(3010);
-                                mRootView.onCardList(objectBaseObject.getData());
-                            } else {
-                                if(objectBaseObject.getDetail().length()>10){
-                                    T.ToastShowContent(objectBaseObject.getDetail());
-                                }else {
-                                    T.ToastShow(objectBaseObject.getDetail());
-                                }
-                                mRootView.onFailure(3011);
-                            }
-                        } else {
-                            mRootView.onFailure(3011);
-                        }
+                        if (reportFailure(objectBaseObject, "获取银行列表失败", 3011)) {
+                            return;
+                        }
+                        mRootView.onSuccess(3010);
+                        mRootView.onCardList(objectBaseObject.getData());
                     }
                 });
     }
@@ -187,27 +187,16 @@
         mModel.getCardInfo(UserManager.getInstance().getToken(), id).retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(throwable -> {
-                })
+                .doOnError(throwable -> mRootView.onFailure(3007))
                 .compose(BasePresenter.<BaseObject<CardBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<CardBean> objectBaseObject) {
-                        if (objectBaseObject != null) {
-                            if (200 == objectBaseObject.getCode()) {
-                                mRootView.onSuccess(3006);
-                                mRootView.onCardBean(objectBaseObject.getData());
-                            } else {
-                                if(objectBaseObject.getDetail().length()>10){
-                                    T.ToastShowContent(objectBaseObject.getDetail());
-                                }else {
-                                    T.ToastShow(objectBaseObject.getDetail());
-                                }
-                                mRootView.onFailure(3007);
-                            }
-                        } else {
-                            mRootView.onFailure(3007);
-                        }
+                        if (reportFailure(objectBaseObject, "获取银行卡信息失败", 3007)) {
+                            return;
+                        }
+                        mRootView.onSuccess(3006);
+                        mRootView.onCardBean(objectBaseObject.getData());
                     }
                 });
     }
@@ -223,8 +212,8 @@
 
         mModel.bindCard(UserManager.getInstance().getToken(), body).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(throwable -> {
-                })
+                // A request without an answer ends like a null response, with onFailure(3005).
+                .doOnError(throwable -> mRootView.onFailure(3005))
                 .compose(BasePresenter.<BaseObject<CardBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CardBean>>(mErrorHandler) {
                     @Override
@@ -247,8 +236,8 @@
 
     /**
      * Unbinds the card with this id. On success it toasts a fixed prefix joined to the server
-     * detail and reports 3008. Otherwise it reports 3009, after the same length-based toast choice
-     * as the list calls.
+     * detail and reports 3008. Otherwise it reports 3009; a refused or null response is first
+     * toasted in the same way as in the list calls.
      */
     public void unCardBind(String id) {
         RequestBean beans = new RequestBean();
@@ -258,27 +247,16 @@
         mModel.unCardBind(UserManager.getInstance().getToken(), body).retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(throwable -> {
-                })
+                .doOnError(throwable -> mRootView.onFailure(3009))
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject obj) {
-                        if (obj != null) {
-                            if (200 == obj.getCode()) {
-                                T.ToastShowContent("解绑" + obj.getDetail());
-                                mRootView.onSuccess(3008);//成功
-                            } else {
-                                if(obj.getDetail().length()>10){
-                                    T.ToastShowContent(obj.getDetail());
-                                }else {
-                                    T.ToastShow(obj.getDetail());
-                                }
-                                mRootView.onFailure(3009);//失败
-                            }
-                        } else {
-                            mRootView.onFailure(3009);//失败
-                        }
+                        if (reportFailure(obj, "解绑失败", 3009)) {
+                            return;
+                        }
+                        T.ToastShowContent("解绑" + obj.getDetail());
+                        mRootView.onSuccess(3008);//成功
                     }
                 });
     }
@@ -294,29 +272,18 @@
 
         mModel.addCard(UserManager.getInstance().getToken(), body).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .doOnError(throwable -> {
-                })
+                .doOnError(throwable -> mRootView.onFailure(3003))
                 .compose(BasePresenter.<BaseObject<CardBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<CardBean> objectBaseObject) {
-                        if (objectBaseObject != null) {
-                            if (200 == objectBaseObject.getCode()) {
-                                mRootView.onSuccess(3002);//成功
-                                // The card returned by the server is delivered after
-                                // onSuccess(3002), so the status code comes first here as well.
-                                mRootView.onCardBean(objectBaseObject.getData());
-                            } else {
-                                if(objectBaseObject.getDetail().length()>10){
-                                    T.ToastShowContent(objectBaseObject.getDetail());
-                                }else {
-                                    T.ToastShow(objectBaseObject.getDetail());
-                                }
-                                mRootView.onFailure(3003);
-                            }
-                        } else {
-                            mRootView.onFailure(3003);
-                        }
+                        if (reportFailure(objectBaseObject, "添加银行卡失败", 3003)) {
+                            return;
+                        }
+                        mRootView.onSuccess(3002);//成功
+                        // The card returned by the server is delivered after onSuccess(3002), so
+                        // the status code comes first here as well.
+                        mRootView.onCardBean(objectBaseObject.getData());
                     }
                 });
     }
